Binding the invite-publishing fragment is not all-or-nothing today. If one of its required views is missing from the layout or has the wrong type, the binding constructor throws only after it has already written earlier views into the fragment and attached click handlers to the publish button and, depending on where it fails, the topic and city items. No binding object is returned, so nothing can ever unbind those handlers. They keep a reference to the fragment and can call into it while its other fields are still unset. A failed bind should leave the fragment and all its views untouched.

The constructor does three kinds of work for each view, one view at a time and in layout order. It looks the view up in `source` and, where needed, casts it. It writes the result into the fragment's field. For the four clickable items it also keeps the view in a retained field and attaches a `DebouncingOnClickListener` whose `doClick` calls back into the fragment. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when the id is absent or the view has the wrong class, using the description string passed in. Because the lookups are mixed in with the side effects, a failure partway through leaves behind whatever the earlier steps already did.

Take a layout that has every id except `R.id.city`. Today the constructor sets `this.target`, fills `titleBar`, `etContent`, `etTitle`, `tvInputNum` and `tvTitleNum`, casts the publish button into `ok_gradient_button`, and attaches the listener that calls `publishDynamic`. It does the same for the theme item with `goTopics`. Only then does the lookup for `R.id.city` throw. The caller gets an exception and no binding, so `unbind` can never run. The publish button and the theme item now hold listeners that captured the fragment, and the fragment has half its fields set while `itemCity`, `itemDate`, `tvTheme`, `tvDate` and `tvCity` are still unset. If the exception is caught further up, a tap on the publish button still reaches `publishDynamic`, which probably reads fields that were never bound.

A second case is when `R.id.ok_gradient_button` exists but is not a `ShapeTextView`. Here `castView` throws after `this.target` and the first five fragment fields have been written. No listener is attached yet, but the fragment is still left half-bound. The `unbind` method clears state that the constructor set up completely. Nothing clears the partial state of a failed construction.

I want the constructor to work in two phases. First it looks up and casts every required view into locals, keeping the current order: title bar, the two edit texts, the two counters, the publish button, theme, city, date, then the three text views. Keeping the order means the first missing or mistyped id still produces the same exception as today. After that, and only once every lookup has succeeded, it sets `this.target`, writes all twelve fragment fields, fills the four retained view fields, and attaches the four listeners. The lookups change no state, so any exception now leaves the fragment and every view exactly as they were.

I also considered keeping the interleaved shape, wrapping the body in a try/catch, and on failure removing whatever listeners and fields had been set before rethrowing. That repeats the logic of `unbind`, needs to track how far construction got, and would null fragment fields that may have held something meaningful before. Doing every lookup before any write avoids all of that: there is nothing to roll back because nothing has been done. It is also the natural reading of the class, since `unbind` already treats the twelve fields and four listeners as one unit.

With the lookups gathered up front, the single reused `view` local no longer fits. The current code relies on copying `view` into `okButtonView`, `themeView` and so on before the next lookup overwrites it, and a comment explains that. I give each clickable item its own local (`okButton`, `theme`, `city`, `date`) next to its cast counterpart (`okGradientButton`, `itemTheme`, `itemCity`, `itemDate`). The listener calls then use those locals directly. The comment about reusing the local variable goes away, because it would become false.

The comment explaining why the button is fetched untyped and then cast still applies, and now to all four clickable items, so I widen it to say so. The debounce comment stays with the publish button's listener. The file header says the constructor looks up each view, stores it and attaches handlers, which suggests the old step-by-step order. I reword it to say that all views are looked up and cast first, and that the fields and handlers are set only once all of them are present.

Moving `this.target = target` below the lookups has no effect on `unbind`, because a failed constructor never hands out a binding. It keeps the rule simple, though: nothing in this object or the fragment is set until the layout has proved complete. The anonymous listeners still capture the constructor parameter `target`, which is never reassigned, so they stay valid.

The three text views `tvTheme`, `tvDate` and `tvCity` were looked up last, after all the listeners were attached. That made them the worst case: a layout missing `R.id.tv_city` left all four clickable items wired to a fragment that could not be unbound. Their lookups join the first phase and their field writes join the second, so the trailing block at the end of the constructor disappears.

For a complete layout nothing observable changes. The same views end up in the same twelve fields, the same four views hold listeners that call `publishDynamic`, `goTopics`, `city_simple_item_view` and `date_simple_item_view`, and `unbind` finds exactly the state it clears. The listeners are attached after the text view fields are written rather than before, but this runs on the UI thread inside the constructor, so no click can arrive in between. Calling `unbind` twice still throws `IllegalStateException` with "Bindings already cleared.", since `unbind` is untouched.

Edge cases are few. If the same id resolved to one view for two fields, that behaviour would be the same as before. If a lookup throws something other than the usual exception, the two-phase order still guarantees that no state was changed. The new locals do not clash with anything in the class: the retained fields carry a `View` suffix and the fragment fields are only reached through `target`.

A test should inflate a layout with every id except `R.id.city`, construct the binding, and expect it to throw. It should then check that the fragment's `titleBar`, `ok_gradient_button` and `itemTheme` are still null and that `hasOnClickListeners()` is false on the publish button and theme views. A second case should drop `R.id.tv_city` and check that none of the four clickable views has a listener. A third should bind a complete layout, check that all twelve fields are non-null and that a click on each item reaches the matching fragment method, then unbind and check that the listeners are gone and that a second `unbind` throws.

Callers are unaffected. The constructor signature, the `Unbinder` contract, the fragment field names and the description strings passed to `Utils` all stay the same. The only difference a caller can notice is that a failed bind no longer leaves the fragment half-filled with live click handlers.

@@ -1,7 +1,9 @@
 /*
- * Connects a PublishInviteFragment to its inflated layout. The constructor looks up each required
- * view by id, stores it in the fragment's fields, and attaches debounced click handlers that call
- * the fragment's publish, topic, city and date methods. The four clickable views are also kept in
+ * Connects a PublishInviteFragment to its inflated layout. The constructor first looks up and casts
+ * every required view by id; only when all of them are present does it store them in the
+ * fragment's fields and attach debounced click handlers that call the fragment's publish, topic,
+ * city and date methods. A missing view therefore leaves the fragment and the views untouched.
+ * The four clickable views are also kept in
  * private fields so that unbind can detach their listeners. unbind may run at most once after
  * construction: it nulls every field it set and throws if the bindings were already cleared.
  */
@@ -41,63 +43,78 @@
 
     @UiThread
     public PublishInviteFragment_ViewBinding(PublishInviteFragment target, View source) {
+        // Every required view is looked up and cast before the fragment is touched. If one is
+        // missing or has the wrong type, the constructor throws while no fragment field is set and
+        // no listener is attached. Otherwise the earlier views would stay wired to the fragment
+        // through a binding that is never returned and so can never be unbound.
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
+        EditText etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
+        EditText etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
+        TextView tvInputNum = Utils.findRequiredViewAsType(source, R.id.tv_input_length, "field 'tvInputNum'", TextView.class);
+        TextView tvTitleNum = Utils.findRequiredViewAsType(source, R.id.tv_title_num, "field 'tvTitleNum'", TextView.class);
+        // Each clickable item is fetched untyped first so that the same View can be cast into the
+        // fragment field and also receive the listener. The description string goes into the
+        // exception if the id is absent from source.
+        View okButton = Utils.findRequiredView(source, R.id.ok_gradient_button, "field 'ok_gradient_button' and method 'publishDynamic'");
+        ShapeTextView okGradientButton = Utils.castView(okButton, R.id.ok_gradient_button, "field 'ok_gradient_button'", ShapeTextView.class);
+        View theme = Utils.findRequiredView(source, R.id.theme, "field 'itemTheme' and method 'goTopics'");
+        LinearLayout itemTheme = Utils.castView(theme, R.id.theme, "field 'itemTheme'", LinearLayout.class);
+        View city = Utils.findRequiredView(source, R.id.city, "field 'itemCity' and method 'city_simple_item_view'");
+        LinearLayout itemCity = Utils.castView(city, R.id.city, "field 'itemCity'", LinearLayout.class);
+        View date = Utils.findRequiredView(source, R.id.date, "field 'itemDate' and method 'date_simple_item_view'");
+        LinearLayout itemDate = Utils.castView(date, R.id.date, "field 'itemDate'", LinearLayout.class);
+        TextView tvTheme = Utils.findRequiredViewAsType(source, R.id.tv_theme, "field 'tvTheme'", TextView.class);
+        TextView tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
+        TextView tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
+
         this.target = target;
 
-        target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", TitleBar.class);
-        target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
-        target.etTitle = Utils.findRequiredViewAsType(source, R.id.et_title, "field 'etTitle'", EditText.class);
-        target.tvInputNum = Utils.findRequiredViewAsType(source, R.id.tv_input_length, "field 'tvInputNum'", TextView.class);
-        target.tvTitleNum = Utils.findRequiredViewAsType(source, R.id.tv_title_num, "field 'tvTitleNum'", TextView.class);
-        // The button is fetched untyped first so that the same View can be cast into the fragment
-        // field and also receive the listener. The description string goes into the exception if
-        // the id is absent from source.
-        View view = Utils.findRequiredView(source, R.id.ok_gradient_button, "field 'ok_gradient_button' and method 'publishDynamic'");
-        target.ok_gradient_button = Utils.castView(view, R.id.ok_gradient_button, "field 'ok_gradient_button'", ShapeTextView.class);
-        okButtonView = view;
+        target.titleBar = titleBar;
+        target.etContent = etContent;
+        target.etTitle = etTitle;
+        target.tvInputNum = tvInputNum;
+        target.tvTitleNum = tvTitleNum;
+        target.ok_gradient_button = okGradientButton;
+        target.itemTheme = itemTheme;
+        target.itemCity = itemCity;
+        target.itemDate = itemDate;
+        target.tvTheme = tvTheme;
+        target.tvDate = tvDate;
+        target.tvCity = tvCity;
+        okButtonView = okButton;
+        themeView = theme;
+        cityView = city;
+        dateView = date;
+
         // DebouncingOnClickListener drops rapid repeat taps, so a double tap calls publishDynamic
         // once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        okButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.publishDynamic();
             }
         });
 
-        // The local view variable is reused for each clickable item. Its value is copied into the
-        // matching retained field before the next lookup overwrites it.
-        view = Utils.findRequiredView(source, R.id.theme, "field 'itemTheme' and method 'goTopics'");
-        target.itemTheme = Utils.castView(view, R.id.theme, "field 'itemTheme'", LinearLayout.class);
-        themeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        theme.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.goTopics();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.city, "field 'itemCity' and method 'city_simple_item_view'");
-        target.itemCity = Utils.castView(view, R.id.city, "field 'itemCity'", LinearLayout.class);
-        cityView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        city.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.city_simple_item_view();
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.date, "field 'itemDate' and method 'date_simple_item_view'");
-        target.itemDate = Utils.castView(view, R.id.date, "field 'itemDate'", LinearLayout.class);
-        dateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        date.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.date_simple_item_view();
             }
         });
-
-        target.tvTheme = Utils.findRequiredViewAsType(source, R.id.tv_theme, "field 'tvTheme'", TextView.class);
-        target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
-        target.tvCity = Utils.findRequiredViewAsType(source, R.id.tv_city, "field 'tvCity'", TextView.class);
     }
 
     @Override
